Every notification type in the relations map should have a card type, because a type that appears among the keys counts as valid. Today that can be broken: bulk insertion accepts null keys and null card types, and a null card type can also be written through the map's entries or by replacing all values. The type then passes as valid while its lookup returns null.

All these routes should fail with a NullPointerException. A rejected bulk insertion must leave the map untouched. Valid writes, removal through the entries and iteration order should work as before.

The keys of this map do more than index it. NotificationTypeMatcher asks `relations.keySet().contains(notification.getType())` to decide whether a notification is acceptable, and separately calls `relations.get(type)` to obtain the card type. Those two answers only agree if every key has a real card type behind it. A key stored with null is the worst state the map can be in: the first question says yes and the second returns null, which is also what a type that was never registered returns.

`putAll` lets that state in. It checks that `from` itself is not null and then hands the whole thing to `cardTypes.putAll(from)`, and its own comment admits that the keys and values inside are not checked. The backing map evidently tolerates nulls, so whatever the source holds is stored. The single `put` most likely refuses nulls on both sides already, which would make the bulk form a way around a rule the class otherwise keeps.

The second way in is less obvious. `getEntries` returns `cardTypes.entrySet()` directly, and `entrySet` forwards to it. Those are the backing map's own entries, so `setValue(null)` on one of them writes straight into the map with no check at all. The `replaceAll` that the Map interface supplies by default works by walking `entrySet()` and calling `setValue` on each entry, so a function that returns null for some type ends in the same place. Fixing `putAll` alone would therefore leave the invariant half enforced.

Take a source holding A mapped to X and B mapped to null, copied into an empty map. Under the present lines `putAll` returns normally, the size is 2, B is among the keys, and looking B up gives null. Under the new lines the loop reaches B, `Objects.requireNonNull` throws a NullPointerException, and the size is still 0. With only A mapped to X, calling `setValue(null)` on its entry today returns X and leaves A mapped to null; afterwards it throws and A is still mapped to X.

For `putAll` I want validation to finish before anything is stored. Calling `put` for each mapping in turn would be shorter, but in the example above it would leave A registered and then throw, so the caller would be left with a partial set of valid types that depends on iteration order. Collecting the checked mappings in a temporary LinkedHashMap and passing that to `cardTypes.putAll` avoids this. It also means the mappings that were checked are exactly the ones stored, since the source is read only once. The temporary map keeps the source's iteration order, so new keys arrive in the same order as today, and an empty source is still a no-op.

For the entries, returning an unmodifiable set would close the hole, but it would also take away removal through the view and every legitimate `setValue`, both of which work now. Handing out a copy would silently disconnect the view from the map. I prefer a thin live view: a set whose iterator and size come from `cardTypes`, and whose entries refuse null before passing a write on. The iterator forwards `remove`, and AbstractSet builds `remove`, `clear` and the rest on top of that, so removing through the set still removes the mapping. With `setValue` guarded, the inherited `replaceAll` needs no override of its own.

The wrapped entry can extend `AbstractMap.SimpleEntry`, which brings the standard equality, hash code and text form for an entry, so comparisons with ordinary entries keep working. `setValue` has to check first, then update both the wrapper and the backing entry, and return what the backing entry returned, so that the caller still gets the previous card type. Checking first matters: a refused null must not leave the wrapper and the map disagreeing.

There are small costs. An entry that someone holds on to while the map is changed by another route keeps showing the card type it had when it was fetched. The Map contract leaves that case undefined, so I accept it. `contains` on the entry set becomes a scan instead of a hash lookup, which should not matter for a map with one mapping per notification type. `replaceAll` can still have replaced earlier values when a later one turns out null, as it does today when the function itself throws; no null gets stored, and that is the guarantee I need.

The known callers are not disturbed. AppHelper registers through `relations.put(key, cardType)`, and the matcher uses only `keySet` and `get`, none of which I need to touch. The signatures of `putAll`, `getEntries` and `entrySet` stay as they are. The comment on `putAll` does become false and has to describe the new guarantee, and `entrySet` deserves a short note saying that its entries refuse null.

Tests should pin down both rejected cases for `putAll`, a null key and a null card type, each with a valid mapping ahead of the bad one and an assertion that the map is unchanged. For the entries I would cover `setValue(null)` throwing with the old card type still in place, a valid `setValue` returning the previous card type and showing up in `get`, a `replaceAll` that yields null, and removal through both the iterator and the set. One check that a multi-mapping `putAll` keeps source order rounds it off.

@@ -9,7 +9,10 @@
 
 import com.zenvemex.android_base.domain.model.CardType;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -66,12 +69,17 @@
   }
 
   /**
-   * Null-checks only the source map, not the keys or values inside it.
+   * Null-checks the source map and every key and card type inside it before storing anything, so
+   * a rejected source leaves this map unchanged.
    */
   @Override
   public void putAll(Map<? extends NotificationType, ? extends CardType> from) {
     Objects.requireNonNull(from);
-    cardTypes.putAll(from);
+    LinkedHashMap<NotificationType, CardType> checked = new LinkedHashMap<>();
+    for (Entry<? extends NotificationType, ? extends CardType> entry : from.entrySet()) {
+      checked.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+    }
+    cardTypes.putAll(checked);
   }
 
   @Override
@@ -88,7 +96,7 @@
   }
 
   public Set<Entry<NotificationType, CardType>> getEntries() {
-    return cardTypes.entrySet();
+    return new CheckedEntrySet();
   }
 
   @Override
@@ -107,6 +115,9 @@
     return containsValue((CardType) o);
   }
 
+  /**
+   * The entries refuse a null card type in setValue, which also covers the inherited replaceAll.
+   */
   @Override
   public final Set<Entry<NotificationType, CardType>> entrySet() {
     return getEntries();
@@ -144,4 +155,51 @@
   public final Collection<CardType> values() {
     return getValues();
   }
+
+  /**
+   * Live view of the mappings that hands out checked entries.
+   */
+  private final class CheckedEntrySet extends AbstractSet<Entry<NotificationType, CardType>> {
+    @Override
+    public Iterator<Entry<NotificationType, CardType>> iterator() {
+      final Iterator<Entry<NotificationType, CardType>> entries = cardTypes.entrySet().iterator();
+      return new Iterator<Entry<NotificationType, CardType>>() {
+        @Override
+        public boolean hasNext() {
+          return entries.hasNext();
+        }
+
+        @Override
+        public Entry<NotificationType, CardType> next() {
+          return new CheckedEntry(entries.next());
+        }
+
+        @Override
+        public void remove() {
+          entries.remove();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return cardTypes.size();
+    }
+  }
+
+  private static final class CheckedEntry extends AbstractMap.SimpleEntry<NotificationType, CardType> {
+    private final Entry<NotificationType, CardType> source;
+
+    private CheckedEntry(Entry<NotificationType, CardType> source) {
+      super(source);
+      this.source = source;
+    }
+
+    @Override
+    public CardType setValue(CardType value) {
+      Objects.requireNonNull(value);
+      super.setValue(value);
+      return source.setValue(value);
+    }
+  }
 }
